When push registration fails, the failure almost disappears. The background task logs only the bare exception message at debug level. It does not say whether the GCM call or our server call failed, and it prints nothing useful when the message is null. An empty ID from GCM would be sent to the server and cached as if it were valid. A failed save of the ID goes unnoticed, and the package lookup error hides its cause. Failures should be reported clearly enough to tell which step broke and why, because otherwise a device simply never receives pushes.

Registration runs in `GCMRegistrationAsync.doInBackground`, and one try block wraps everything. It reads the cached ID and asks `GoogleCloudMessaging` for a new one when the cache is empty. It then works out the session and language and calls `CatalitClient.registerDevice`. Last, it caches the ID. Both catch blocks do the same thing. They copy `ex.getMessage()` into `message` and call `cancel(false)`, and `onCancelled` then passes `message` to `LogDog.logDebug`.

This handling has three weaknesses. First, the log is at debug level, so in a release build a failed registration may leave no trace. Second, the log has no context. An `IOException` can come from the GCM call or from the server call, and the two look the same afterwards. Third, `getMessage()` may be null for either exception type, and in that case the debug log receives a null string and says nothing at all. The task is started from the account and catalog setup flows through `registerForce()`. A silent failure there means a signed-in user who never gets pushes, and there is no hint as to why.

I want to keep the existing structure of one try block with two catches. If I split it into separate try blocks per call, the catch semantics would change, and I am not certain which checked exceptions `registerDevice` declares. It probably throws `LitresConnectionException` and maybe `IOException` as well. So instead the task gets a `step` field that holds a short description of the operation about to run. It is set just before the GCM call and again just before the server call. Those are the only two calls in the block that can throw the caught exceptions, so `step` always names the call that failed. Both descriptions become constants next to the existing error texts.

Both catch blocks then go through one small private method in the task. It stores the exception and builds the message from three parts: a fixed prefix, the step, and the exception's simple class name. After the class name it appends the exception's own message, or "no details" when that message is empty or null. Then it cancels the task as before. Including the class name matters because a network `IOException` and a server-side `LitresConnectionException` mean quite different things, even when their messages are similar.

`onCancelled` changes in two ways. It logs with `LogDog.logError` in place of `logDebug`, and it reports the failure through `Crashlytics.logException`. The file already reports a missing or broken Play Services install this way, so the reporting fits the existing style. I wrap the original exception as the cause of a new `Throwable` that carries the built message. That way the report keeps both the step context and the original stack trace. Only `LogDog`'s two-argument logging methods are used, because those are the ones the file already calls.

I considered noise. An offline device will produce `IOException`s, and each one becomes a non-fatal report. The task only runs when `register()` finds no usable cached ID or when a setup flow forces it, so it is not a per-screen event. A registration that never completes is also exactly the thing worth counting. I accept the reports.

Next is the empty-ID gap. When the cache is empty, `regid` is taken straight from `GoogleCloudMessaging.register(SENDER_ID)` and passed on to `registerDevice` and `storeRegistrationId` without a check. If GCM ever hands back null or an empty string, we would register a device with the server that can never receive anything. Caching it would not help either, since `getRegistrationId` treats an empty value as "not registered". I treat that result as a failed GCM call. I throw an `IOException` with a dedicated message, and the existing catch handles it with the GCM step recorded. The reuse branch needs no such check, because `getRegistrationId` only returns non-empty IDs.

`storeRegistrationId` ignores the boolean from `editor.commit()`. If the write fails, the server already has the ID, but the cached copy may not survive a restart. The next `register()` would then obtain and send the ID again, and nobody would know why. The method now checks the result and logs and reports an error that includes the app version it tried to save. Behaviour otherwise stays the same, and the stored keys and their format do not change, so existing saved data still reads back as before.

In `checkPlayServices`, the failure text ends in a raw `resultCode`, and a bare number is hard to read in a report. I append the library's own name for the code from `GooglePlayServicesUtil.getErrorString(resultCode)`. It comes from the same utility class the method already calls. The prefix constant stays untouched, so reports still group under the same leading text. The condition for showing the resolution dialog does not change, and neither does the return value.

`getAppVersion` throws `RuntimeException("Could not get package name: " + e)`. That message is wrong in two ways. The package name was obtained fine, because the package info lookup is what failed. And concatenating the exception drops its stack trace. The new exception names the package it tried to look up and passes `e` as the cause. Callers still get a `RuntimeException` in the same situations, so nothing that catches or crashes on it behaves differently.

Here are two concrete cases. In the first, the GCM call throws an `IOException` with the message "SERVICE_NOT_AVAILABLE". Today the only output is a debug log reading "SERVICE_NOT_AVAILABLE". With the new lines there is an error log and a report reading "GCM registration failed while obtaining registration ID from GCM: IOException: SERVICE_NOT_AVAILABLE", with the original exception as the cause. In the second, `registerDevice` throws a `LitresConnectionException` whose message is null. Today `logDebug` receives null. With the new lines the text is "GCM registration failed while registering device on server: LitresConnectionException: no details".

Some things stay as they are. The order of operations is unchanged: the server call still comes before the cache write, so the cache is still written only after the server accepted the ID. The task still cancels itself on failure, so `onPostExecute` still does not run. The public methods, constants, preference keys and singleton behaviour are unchanged, and every existing caller keeps working without change. The comment inside the catch block says that `onCancelled` "logs the message", which will become inaccurate. I reword it to say that `onCancelled` reports the failure.

One edge case is an external cancel. Nothing outside the task holds a reference to it, so `onCancelled` runs only after `fail` has set both `message` and `error`. This is the same assumption the current code makes about `message`.

Tests should fix the message format for both steps. They should check the class name and the "no details" fallback for a null message. They should check that an empty ID from GCM leads to cancellation without any call to `registerDevice` and without writing to preferences. They should check that a commit returning false produces the error log and leaves the method otherwise silent. Finally, a test should confirm that the package lookup failure now carries `NameNotFoundException` as its cause.

@@ -38,6 +38,12 @@
 
     private static final String ERROR_GCM_NOT_SUPPORTED_BY_API_LEVEL = "GCM does not supported, because android api level less than 8";
     private static final String ERROR_GOOGLE_PLAY_SERVICE_NOT_AVAILABLE = "GCM does not supported, because GooglePlayServices not available, resultCode=";
+    private static final String ERROR_EMPTY_REGISTRATION_ID = "GCM returned an empty registration ID";
+    private static final String ERROR_REGISTRATION_FAILED = "GCM registration failed while ";
+    private static final String ERROR_STORE_REGISTRATION_ID = "Could not save GCM registration ID to preferences";
+
+    private static final String STEP_OBTAIN_REGISTRATION_ID = "obtaining registration ID from GCM";
+    private static final String STEP_REGISTER_ON_SERVER = "registering device on server";
 
     private static GCMHelper sInstance;
     private Context mContext;
@@ -103,8 +109,12 @@
         } else {
             int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
             if (resultCode != ConnectionResult.SUCCESS) {
-                Crashlytics.logException(new Throwable(ERROR_GOOGLE_PLAY_SERVICE_NOT_AVAILABLE + resultCode));
-                LogDog.logError(TAG, ERROR_GOOGLE_PLAY_SERVICE_NOT_AVAILABLE + resultCode);
+                // The numeric code alone is hard to read in reports, so the library's name for it
+                // is appended after it.
+                String error = ERROR_GOOGLE_PLAY_SERVICE_NOT_AVAILABLE + resultCode + " ("
+                        + GooglePlayServicesUtil.getErrorString(resultCode) + ")";
+                Crashlytics.logException(new Throwable(error));
+                LogDog.logError(TAG, error);
 
                 // The resolution dialog appears only for user-recoverable codes other than
                 // SERVICE_INVALID, and only with a live Activity. Otherwise the failure is only
@@ -139,7 +149,13 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.commit();
+        if (!editor.commit()) {
+            // The server already knows this ID, but the cached copy may not survive a restart, and
+            // the next register() call would then obtain and send an ID again.
+            String error = ERROR_STORE_REGISTRATION_ID + ", app version " + appVersion;
+            LogDog.logError(TAG, error);
+            Crashlytics.logException(new Throwable(error));
+        }
     }
 
     /**
@@ -178,8 +194,8 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // should never happen
-            throw new RuntimeException("Could not get package name: " + e);
+            // should never happen for our own package; keep the cause so the trace shows why
+            throw new RuntimeException("Could not get package info for " + context.getPackageName(), e);
         }
     }
 
@@ -194,6 +210,9 @@
 
     private class GCMRegistrationAsync extends AsyncTask<Void, Void, Void> {
         private String message;
+        private Throwable error;
+        // Names the call that is about to run, so a failure can say which step broke.
+        private String step;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -203,7 +222,13 @@
                 String regid = getRegistrationId(mContext);
                 if (TextUtils.isEmpty(regid)) {
                     LogDog.logDebug(TAG, "generate regId");
+                    step = STEP_OBTAIN_REGISTRATION_ID;
                     regid = GoogleCloudMessaging.getInstance(mContext).register(SENDER_ID);
+                    // Sending or caching an empty ID would register a device that can never
+                    // receive pushes, so it is treated like a failed GCM call.
+                    if (TextUtils.isEmpty(regid)) {
+                        throw new IOException(ERROR_EMPTY_REGISTRATION_ID);
+                    }
                 } else {
                     LogDog.logDebug(TAG, "reuse regId");
                 }
@@ -216,25 +241,41 @@
                 String lang = Utils.getSiteLanguage(mContext);
                 // The server call comes before storeRegistrationId. An ID is therefore cached only
                 // after the server accepted it, and a failure leaves the cache unchanged.
+                step = STEP_REGISTER_ON_SERVER;
                 CatalitClient.getInstance().registerDevice(mContext, sid, regid, Utils.getMacAdress(mContext), lang,
                         GCM_APPLICATION_ID);
                 LogDog.logDebug(TAG, "regId: " + regid);
                 storeRegistrationId(mContext, regid);
             } catch (IOException ex) {
-                // On these exceptions the task cancels itself, so onCancelled logs the message
+                // On these exceptions the task cancels itself, so onCancelled reports the failure
                 // instead of onPostExecute running.
-                message = ex.getMessage();
-                cancel(false);
+                fail(ex);
             } catch (LitresConnectionException ex) {
-                message = ex.getMessage();
-                cancel(false);
+                fail(ex);
             }
             return null;
+        }
+
+        /**
+         * Builds a message that names the failed step and the exception type, since the exception's
+         * own message may be empty or null, and then cancels the task.
+         */
+        private void fail(Exception ex) {
+            error = ex;
+            String details = ex.getMessage();
+            if (TextUtils.isEmpty(details)) {
+                details = "no details";
+            }
+            message = ERROR_REGISTRATION_FAILED + step + ": " + ex.getClass().getSimpleName() + ": " + details;
+            cancel(false);
         }
 
         @Override
         protected void onCancelled() {
-            LogDog.logDebug(TAG, message);
+            // A failed registration means no pushes for this device, so it is logged as an error
+            // and reported with the original exception as the cause.
+            LogDog.logError(TAG, message);
+            Crashlytics.logException(new Throwable(message, error));
         }
 
     }
